The approval number in the detail header can only be read, so anyone who wants to quote it in a message or search for it has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation shown.

When the approval data arrives, initReusedData checks that the number is non-empty and then calls tvNo.setText with it. Nothing else happens to the view there, so the number is display only. It is an identifier people pass on to each other, and retyping one invites mistakes, so a long press that puts it on the clipboard is a natural addition.

I attach the long-press listener right after the text is set, inside the same non-empty check. Attaching it when the view is created would be possible too, but then a press could copy whatever the layout holds before a number arrives. Making the text selectable is another option, but selection inside a list header tends to behave awkwardly, and it takes several gestures where one is enough. The listener reads the text from tvNo at the moment of the press instead of capturing the value, so what is copied is always what is on screen.

With the number "SP-0012", the present code shows it and a long press on it copies nothing. With the new lines the same press places "SP-0012" on the clipboard and shows a short toast saying the number has been copied. With an empty number the check fails as before: the text is not touched and no listener is attached, so there is no copy of a blank or placeholder value. If the data is loaded again, setting the listener simply replaces the earlier one, and a single press still gives a single copy and a single toast.

The listener returns true, so the long press is consumed and does not also count as a click. The clipboard class I use needs API level 11, which the app's minimum version probably satisfies but which should be checked. A test should pin down the copied text for a non-empty number, the absence of a listener after loading an empty one, and the copied value after a second load with a different number.

@@ -7,11 +7,15 @@
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.CommonModuleUtil;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -80,6 +84,19 @@
         if (approvalData != null) {
             if (StrUtil.notEmptyOrNull(approvalData.getaNo())) {
                 tvNo.setText(approvalData.getaNo());
+                // Long-pressing the number copies the text that is shown at that moment. The
+                // listener is set only here, so there is nothing to copy before a number is known.
+                tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) ctx
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("approvalNo", tvNo.getText().toString()));
+                        Toast.makeText(ctx, "审批编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             tvTime.setText(CommonXUtil.getDateYMDHM(approvalData.getbDate()));
